A slicer can only work with up to four lasers. Give it a fifth and the game fails with an index error the first time it fires. Let a slicer carry any larger number, spread evenly around the ship, with its two alternating firing patterns still covering different directions. This would allow denser variants. Slicers with four lasers or fewer must fire exactly as they do today.

The limit comes from how onIdleUpdate picks directions. It loops over lasers.length, but for each index it reads straightDirs[i] or diagDirs[i], and those tables hold one row per laser for four lasers. The comment on the tables admits as much. With eight lasers in the straight phase, indices 0 to 3 fire along (-1, 0), (1, 0), (0, -1) and (0, 1), and then straightDirs[4] throws an ArrayIndexOutOfBoundsException. So the ship fires half a pattern and breaks the frame, although nothing in the loop itself needs the count to be four.

Longer tables would only move the limit, and any row I add would have to suit both five lasers and eight, which no fixed list can do if the spacing is to be even. The directions for larger counts therefore have to follow from lasers.length. With n lasers the gap is a full turn divided by n, and laser i points at i gaps. For the second pattern I turn the whole ring by half a gap, which puts each beam in the middle of a space the first pattern leaves open. That is the same relation the plus and the cross have to each other, so the alternation in onMoveEnd keeps its meaning and the straight flag can go on choosing between the two.

I keep the tables for four lasers or fewer instead of using the formula everywhere. The formula would give a plus and a cross for four, but it would change which laser points where: laser 0 now fires left, and the ring starts at the right. It would also change ships with two or three lasers, which today fire along the first rows of each table. The ordinary slicer and BouncySlicer are created without any laser list, so they probably stay on the four-laser path, and that path passes the same values to fire in the same order.

For eight lasers the gap is 45 degrees. In the straight phase laser 1 fires along about (0.707, 0.707) and laser 4 along (-1, 0) within rounding, where today index 4 throws. In the other phase laser 0 fires along about (0.924, 0.383), which is 22.5 degrees. Five lasers give a gap of 72 degrees and a turn of 36, so odd counts interleave as well. The ring passes unit vectors. Length probably does not matter to fire, since the straight rows already have length 1, but that is worth a quick check in Laser.

A test should pin the exact pairs passed to fire for four lasers in both phases, and for two lasers, so that the old behaviour is held. For five and eight it should check that every laser fires once, that neighbours are one gap apart and that the second phase sits half a gap from the first. The comments that promise four lasers, or only a plus and a cross, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * A ship with four lasers that fire in a plus pattern, then a cross pattern, on alternating idle
- * phases. Movement ties the pilot to the first laser's capacity: shouldMove holds while it is
+ * A ship with lasers, normally four, that fire in a plus pattern, then a cross pattern, on
+ * alternating idle phases. More than four lasers fire as an even ring instead, turned by half a
+ * gap in every other phase. Movement ties the pilot to the first laser's capacity: shouldMove holds while it is
  * under half, and shouldReset holds when it is full. update aligns the heading with velocity and
  * shifts the colour with the first laser's warmth. dispose, synchronize and render are passed on
  * to every laser.
@@ -52,7 +53,7 @@
 	static float[] laserCol = {0.9f, 1, 0.3f, 1};
 	
 	/**
-	 * Indexed by laser, so there may be at most four lasers.
+	 * Indexed by laser, for ships with at most four lasers; see fireLasers for larger numbers.
 	 */
 	static float[][] straightDirs = {
 		{-1, 0}, {1, 0}, {0, -1}, {0, 1}
@@ -110,19 +111,33 @@
 	@Override
 	protected void onIdleUpdate() {
 		curThrust = Math.max(0, curThrust - 0.1f);
-		if(straight) {
+		fireLasers();
+		addSpark(0.6f);
+	}
+	
+	/**
+	 * Fires every laser along the current pattern. Up to four lasers take their directions from
+	 * the tables. More are spread evenly around the ship, and the second pattern is turned by half
+	 * a gap, so that it covers the spaces the first one leaves open.
+	 */
+	private void fireLasers() {
+		if(lasers.length <= straightDirs.length) {
+			float[][] dirs = straight ? straightDirs : diagDirs;
 			for(int i=0; i<lasers.length; i++)
-				lasers[i].fire(straightDirs[i][0], straightDirs[i][1]);
-		} else {
-			for(int i=0; i<lasers.length; i++)
-				lasers[i].fire(diagDirs[i][0], diagDirs[i][1]);
+				lasers[i].fire(dirs[i][0], dirs[i][1]);
+			return;
 		}
-		addSpark(0.6f);
+		double gap = 2*Math.PI/lasers.length;
+		double start = straight ? 0 : 0.5*gap;
+		for(int i=0; i<lasers.length; i++) {
+			double dir = start + i*gap;
+			lasers[i].fire((float)Math.cos(dir), (float)Math.sin(dir));
+		}
 	}
 	
 	@Override
 	protected void onMoveEnd() {
-		// Alternates plus and cross firing after each completed move.
+		// Alternates between the two firing patterns after each completed move.
 		straight = !straight;
 	}
 
